The rights of a user level are meant to be fixed, but they are not. `erlaubnisse()` and `verbote()` hand out the live lists held by the enum constant. Removing through their iterator changes that level for the rest of the run. The builder also lists a right twice when it is granted twice.

Each level should expose a fixed, duplicate-free, ordered collection of rights. Any attempt to modify it through the accessors should fail instead of silently altering the level. Order and content for the current three levels must stay as they are.

The enum builds each level's rights at class initialisation through the nested `Berechtigungen` builder. It then passes `erlaubt()` and `nichtErlaubt()` to the second constructor, which stores the two `Iterable`s as they are. Inside the builder those are plain `ArrayList`s. So the fields `berechtigungen` and `verbote` of every constant point at the builder's own mutable lists. `erlaubnisse()` and `verbote()` return exactly those objects.

An `Iterable` looks read-only, but the `ArrayList` iterator supports `remove()`. Any code that iterates `stufe.erlaubnisse()` and drops an entry, for example while filtering rights it already handled, really removes that right from the enum constant. Enum constants live for the whole JVM, so every later reader sees the damaged level. The boot process reads these accessors, and its test reads `bezeichnung()` for every level in `values()`. A later run of the boot process in the same JVM would set up groups with fewer rights, and nothing would report it.

The second weakness sits in `mit(Iterable)`. It calls `result.erlaubt.add(each)` unconditionally, and its own doc comment admits that adding the same right twice lists it twice. For a collection of permissions that is wrong. A caller that turns each entry into a group grant would probably attempt the same grant twice. Today the three levels happen to contain three distinct rights, and `administrationszugang()` calls `mit()` with no arguments. So no duplicate occurs yet, but the next level built by chaining `mit` calls would hit it.

Both problems come from the same cause: the rights are held as appendable, shared lists, when they should be a fixed set. So I fix them together. Inside the builder I switch `erlaubt` and `nichtErlaubt` to `LinkedHashSet`. That gives set semantics, and it keeps insertion order, so the order callers see today stays the same. `add` becomes idempotent and `remove` keeps its meaning. The loop in `mit` therefore stays as it is, and only its comment needs correcting. `copy()` uses `addAll`, which works on sets unchanged.

For the enum itself, I do not want to rely on the builder alone. The second constructor takes arbitrary `Iterable`s. So it copies them into a fresh ordered set and wraps that with `Collections.unmodifiableSet`. The stored value then shares nothing with the builder, and its iterator throws `UnsupportedOperationException` on `remove()`. A small private static helper does the copy, because both fields need it. Calling a static method from an enum constructor is fine, since it touches no static field of the enum. I also make the builder's accessors return unmodifiable views. That matters mainly for the shared `keine` instance, whose emptiness the `anwendungszugang()` comment relies on.

Alternatives the code suggests: I could leave the lists and only add a `contains` check in `mit`. That removes duplicates but still leaks mutable state. I could wrap the lists with `Collections.unmodifiableList` in the constructor. That blocks mutation, but it still aliases the builder's list and keeps duplicates. `EnumSet` would be tempting, but I am not certain `Berechtigung` is an enum here. It also orders by declaration rather than by grant, which could change iteration order. `LinkedHashSet` plus an unmodifiable wrapper covers both problems without those risks. The public signatures stay `Iterable<Berechtigung>`, so the boot process and its test compile and iterate as before.

Two examples. Take the anwender level, whose rights are anmelden, anmeldenAufAdminoberfläche, menüDerAdminoberfläche. Suppose a caller iterates `erlaubnisse()` and removes anmelden. Today the constant is left with two rights, and every later call returns those two. With the fix, the removal throws `UnsupportedOperationException`, and the level still holds all three. Second example: `keine.mit(Berechtigung.anmelden, Berechtigung.anmelden)`. Today `erlaubt` is [anmelden, anmelden]. With the fix it is [anmelden].

Edge cases. A right that is first forbidden and later granted still moves from `nichtErlaubt` to `erlaubt`, because `mit` still removes it from the forbidden set. `verbote()` stays empty for every level, since nothing adds to `nichtErlaubt`. The doc comment on `nichtErlaubt()` keeps its claim, but "list" becomes "set". Iterating the unmodifiable set gives the insertion order of the backing `LinkedHashSet`. So the enum constants still report their rights in the order `anwendungszugang()` lists them. The `List` and `ArrayList` imports become unused, and I replace them with `Collections`, `LinkedHashSet` and `Set`.

Callers can notice two things. Modifying through the returned iterators now fails loudly. A right granted twice now appears once. Neither affects reading code such as the group setup, which probably only iterates. That still has to be checked for any other consumer of `erlaubnisse()`, but I find nothing that relies on removal.

A test should pin down three things. For every level in `values()`, `erlaubnisse()` yields anmelden, anmeldenAufAdminoberfläche and menüDerAdminoberfläche in that order. Calling `remove()` on its iterator throws `UnsupportedOperationException` and leaves the level unchanged. `verbote()` is empty. A builder-level check of duplicate suppression would need access to the private nested class, so it is covered indirectly by the count of three rights per level.

@@ -6,9 +6,10 @@
  */
 package com.pririto.werp.domain.benutzer.berechtigung;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Berechtigungsstufe {
 	
@@ -46,12 +47,14 @@
 	
 	/**
 	 * Value-like builder: each `mit` returns a new instance and leaves the receiver unchanged.
+	 * Rights are held as ordered sets, so every right appears at most once and keeps the
+	 * position of its first addition.
 	 */
 	private static class Berechtigungen {
 		public static final Berechtigungen keine = new Berechtigungen();
 		
-		private final List<Berechtigung> erlaubt = new ArrayList<>();
-		private final List<Berechtigung> nichtErlaubt = new ArrayList<>();
+		private final Set<Berechtigung> erlaubt = new LinkedHashSet<>();
+		private final Set<Berechtigung> nichtErlaubt = new LinkedHashSet<>();
 		
 		public Berechtigungen() {
 			// nur leere Instazen.
@@ -62,8 +65,9 @@
 		}
 		
 		/**
-		 * Each right is appended to `erlaubt` and taken out of `nichtErlaubt`, so a right cannot
-		 * end up in both lists. Adding the same right twice lists it twice in `erlaubt`.
+		 * Each right not yet granted is appended to `erlaubt` and taken out of `nichtErlaubt`, so
+		 * a right cannot end up in both sets. Adding a right that is already granted changes
+		 * nothing; it stays once in `erlaubt` at its original position.
 		 */
 		public Berechtigungen mit(Iterable<Berechtigung> berechtigungen) {
 			Berechtigungen result = copy();
@@ -81,16 +85,19 @@
 			return result;
 		}
 		
+		/**
+		 * Read-only view; the builder can only be changed through `mit`.
+		 */
 		public Iterable<Berechtigung> erlaubt() {
-			return erlaubt;
+			return Collections.unmodifiableSet(erlaubt);
 		}
 		
 		/**
-		 * Only `mit` changes the lists, and it never adds to `nichtErlaubt`, so this list is empty
-		 * for every level.
+		 * Only `mit` changes the sets, and it never adds to `nichtErlaubt`, so this set is empty
+		 * for every level. Read-only view like `erlaubt()`.
 		 */
 		public Iterable<Berechtigung> nichtErlaubt() {
-			return nichtErlaubt;
+			return Collections.unmodifiableSet(nichtErlaubt);
 		}
 	}
 	
@@ -106,16 +113,32 @@
 	private final Iterable<Berechtigung> verbote;
 	
 	/**
-	 * Unpacks the builder into its two lists; the builder itself is not kept.
+	 * Unpacks the builder into its two sets; the builder itself is not kept.
 	 */
 	private Berechtigungsstufe(final String bezeichnung, final Berechtigungen berechtigungen) {
 		this(bezeichnung, berechtigungen.erlaubt(), berechtigungen.nichtErlaubt());
 	}
 	
+	/**
+	 * Stores fixed copies of the given rights, so a level cannot be changed after the enum is
+	 * initialised, neither through the builder nor through the accessors.
+	 */
 	private Berechtigungsstufe(final String bezeichnung, final Iterable<Berechtigung> berechtigungen, final Iterable<Berechtigung> verbote) {
 		this.bezeichnung = bezeichnung;
-		this.berechtigungen = berechtigungen;
-		this.verbote = verbote;
+		this.berechtigungen = festschreiben(berechtigungen);
+		this.verbote = festschreiben(verbote);
+	}
+	
+	/**
+	 * Copies the given rights into an ordered set that cannot be modified afterwards. Duplicates
+	 * are dropped; the first occurrence keeps its position.
+	 */
+	private static Iterable<Berechtigung> festschreiben(final Iterable<Berechtigung> berechtigungen) {
+		final Set<Berechtigung> kopie = new LinkedHashSet<>();
+		for (Berechtigung each : berechtigungen) {
+			kopie.add(each);
+		}
+		return Collections.unmodifiableSet(kopie);
 	}
 	
 	public String bezeichnung() {
